The board state says which note ids are selected, but not which notes on the board those are. A caption such as "3 selected", or a bulk action, would have to rebuild that list itself. It would also count ids whose notes have left the board. Expose the selected notes that are still on the board, and how many there are.

Today the only selection queries on the state are the raw `selection` set, also returned by `getSelectedIds()`, `hasSelection()`, its alias `isSelectionMode()`, and `allSelectedNotDone()`. The last one builds the list of selected notes internally. It walks `this.notes`, keeps every note whose `id` is in the set, and then checks `isPinned` on that private list. That list is never handed out. Anything else that wants the selected notes, like a toolbar caption or a pin or archive action working on several notes, has to repeat the loop. The tempting shortcut, `selection.size()`, counts ids that no longer match any note. This can happen after a refresh or a move to trash, and the set is only cleared explicitly.

I want one public method that returns the selected notes in board order, plus a count built on it. `allSelectedNotDone()` should then use the same method, so there is one definition of which notes count as selected. I considered pruning stale ids out of `selection` when the state is built. That would change what the view model stores, and it would make the toggle logic, which tests `selection.contains`, behave differently. So I leave the set alone and filter when the question is asked.

The empty-selection early return in `allSelectedNotDone()` stays ahead of the shared call, and so does its existing rule that no matching notes gives true. The new method returns a fresh `ArrayList` each time, so callers cannot mutate `notes` through it. The count is simply its size. No existing caller changes, and the constructor and `copy$default` stay as they are. A test should cover these cases: selection {a, x} against notes a and b; an empty selection; and a selection that matches nothing. It should also check that `allSelectedNotDone()` gives the same answers as before.

Example: notes a (pinned) and b, selection {a, x}. Currently the only count at hand is `selection.size()`, which is 2. With the new methods, `selectedNotes()` returns [a], `selectedCount()` returns 1, and `allSelectedNotDone()` stays true. For selection {x} alone, the count is 0, while `allSelectedNotDone()` is still true and `hasSelection()` still reports true.

@@ -94,12 +94,7 @@
         if (set.isEmpty()) {
             return false;
         }
-        ArrayList<Note> arrayList = new ArrayList<>();
-        for (Note note : this.notes) {
-            if (set.contains(note.id)) {
-                arrayList.add(note);
-            }
-        }
+        List<Note> arrayList = selectedNotes();
         // Selected ids that match no note are ignored; if none match, the result is true, e.g.
         // selection {a} with no note a.
         if (arrayList.isEmpty()) {
@@ -147,6 +142,26 @@
         return !this.selection.isEmpty();
     }
 
+    /**
+     * Notes on the board whose id is in the selection, in board order; selected ids that match no
+     * note are left out.
+     */
+    public final List<Note> selectedNotes() {
+        ArrayList<Note> arrayList = new ArrayList<>();
+        Set<String> set = this.selection;
+        for (Note note : this.notes) {
+            if (set.contains(note.id)) {
+                arrayList.add(note);
+            }
+        }
+        return arrayList;
+    }
+
+    /** How many selected notes are still on the board, for an "n selected" caption. */
+    public final int selectedCount() {
+        return selectedNotes().size();
+    }
+
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier pattern over the same ten fields that equals compares; null
